The bill detail product list always shows the return and exchange buttons on every row. Screens that only need to show what was bought must still display them, even when they are just greyed out, and must attach a click listener. Callers should be able to hide both buttons on all rows, for a read-only view. Existing screens, which never ask for this, should keep showing the buttons as today.

Right now `onBindViewHolder` always leaves `btnReturnGoods` and `btnExchangeGoods` on screen. The block that starts at the `order_type == -1` check only decides whether they are enabled and which colour they get. A refunded order (`order_type` -1) or a fully returned one (`return_type` 3) shows two grey, disabled buttons on every row. No caller can ask the adapter to leave the buttons out. So a screen that only wants the line details still shows controls it never uses, and it still has to supply a listener.

I want one adapter-wide switch, and it defaults to showing the buttons. The two activities that build this adapter today pass only the order and a listener. With a default of true, they keep their current behaviour without any change. I considered hiding the buttons per row from the order state, for example whenever `order_type` is -1. That would change what today's screens show, and a greyed button there still tells the user that no return is possible. An explicit opt-in is safer. It also fits the way the listener is already supplied, through a setter after construction rather than through a new constructor argument, so I add the switch as a setter next to `setOnItemClickListener`.

Holders are recycled, so the bind must set visibility in both directions, to `GONE` when hidden and back to `VISIBLE` when shown. Otherwise a reused holder could keep the wrong state. The enabled and colour logic below stays as it is and still runs when the buttons are hidden. That is harmless, and it means showing them again needs no further work. A view with `GONE` visibility gets no taps, so the existing click lambdas can stay. In hidden mode a null listener is therefore never reached. The setter may be called after the list is attached, so it calls `notifyDataSetChanged()` to rebind the rows already on screen. It returns early when the value does not change, to avoid a needless full rebind.

Take an order with `order_type` -1. Today each row shows both buttons in `textColorGray`, disabled. After the switch is turned off, both buttons are `GONE` on every row. If the switch is left at its default, the rows show the same grey disabled buttons as before. Take a line with `order_state` 0, `product_type` 0, `sv_product_sales_type` 0 and `sv_depositorder_list_id` 0. By default it keeps a red return button and a green exchange button, both enabled. With the switch off, neither appears.

A test should pin down three things. By default both buttons are `VISIBLE` for every order state. With the switch off, both are `GONE` whatever `order_type`, `return_type` or `order_state` hold. And if a holder is bound while hidden and the switch is then turned back on, the rebind restores `VISIBLE` on that same holder.

@@ -59,6 +59,21 @@
 
     public void setOnItemClickListener(OnBillOrderClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Whether the return and exchange buttons are shown on the rows. True by default.
+     */
+    private boolean mActionButtonsVisible = true;
+
+    /**
+     * Shows or hides the return and exchange buttons on every row. Hiding them gives a read-only
+     * list of the order's lines, and no listener is needed then. Rows already bound are rebound.
+     */
+    public void setActionButtonsVisible(boolean visible) {
+        if (mActionButtonsVisible == visible) return;
+        mActionButtonsVisible = visible;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -157,6 +172,16 @@
             holder.tvOriginalPrice.setVisibility(View.GONE);
             holder.tvYouhui.setVisibility(View.GONE);
 
+        }
+
+        // Visibility is set on every bind so a reused holder never keeps the other mode. Hidden
+        // buttons take no taps, so the listener is only reached while they are shown.
+        if (mActionButtonsVisible) {
+            holder.btnReturnGoods.setVisibility(View.VISIBLE);
+            holder.btnExchangeGoods.setVisibility(View.VISIBLE);
+        } else {
+            holder.btnReturnGoods.setVisibility(View.GONE);
+            holder.btnExchangeGoods.setVisibility(View.GONE);
         }
 
         // When order_type is -1 or return_type is 3, both buttons are greyed and disabled on every
